The incoming link row sets the same five preview views (description, title, site name, image, link) in two separate places: once from the stored preview and once to clear them. If the two lists drift apart, a recycled row can keep stale text. The fields should be filled in one place.

In setData, the branch that finds a stored preview sets description, title, site_name, image and linkTV one after another from the lookup cursor. The else branch sets the same five views again, in the same order, to empty values before showing the loader and asking LinkUtil for the preview. The two lists have to stay in step. If someone adds a preview field to the stored branch and forgets the cleared branch, a recycled row would keep showing the previous link's value while the new one loads. That is exactly what the comment on the else branch says the clearing is meant to prevent.

I want one private method that takes the five values and writes them to the views, and both branches call it. The loader visibility stays in each branch, because it is the one thing that really differs: GONE when a preview is stored, VISIBLE while fetching. Passing a visibility flag into the helper would hide that difference instead of removing duplication. The image parameter is a Uri rather than a String. The stored branch already passes Uri.parse of the imageLink column. The cleared branch used the String overload with "", and that overload parses the string itself, so passing Uri.parse("") gives the same empty image. That keeps both calls going through one overload.

On ordering: the arguments are evaluated left to right in the original column order, so the cursor reads happen in the same sequence. One difference: if imageLink were null, Uri.parse would throw before any field is set, where today description, title and site_name would already be filled. The exception propagates the same way in both cases, so callers see no difference. The nickname handling and the closing of the lookup cursor are untouched.

For example, with no stored row for "https://example.org", all five views end up "" or an empty image and the loader shows, both now and after the change. With a stored row whose title is "Example", the title view shows "Example" and the loader is hidden, as before. A test should check that an unstored link leaves title and linkTV empty. The existing chat test already asserts this.

@@ -85,20 +85,16 @@
         if (cursor.moveToFirst()) {
             loader.setVisibility(View.GONE);
 
-            description.setText(cursor.getString(cursor.getColumnIndex("description")));
-            title.setText(cursor.getString(cursor.getColumnIndex("title")));
-            site_name.setText(cursor.getString(cursor.getColumnIndex("siteName")));
-            image.setImageURI(Uri.parse(cursor.getString(cursor.getColumnIndex("imageLink"))));
-            linkTV.setText(cursor.getString(cursor.getColumnIndex("link")));
+            showPreview(cursor.getString(cursor.getColumnIndex("description")),
+                    cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getString(cursor.getColumnIndex("siteName")),
+                    Uri.parse(cursor.getString(cursor.getColumnIndex("imageLink"))),
+                    cursor.getString(cursor.getColumnIndex("link")));
 
         } else {
             // Cleared as in ViewHolderLinkRight, so a recycled row shows nothing of the previous
             // link's preview while the new one loads.
-            description.setText("");
-            title.setText("");
-            site_name.setText("");
-            image.setImageURI("");
-            linkTV.setText("");
+            showPreview("", "", "", Uri.parse(""), "");
             loader.setVisibility(View.VISIBLE);
 
             // The result comes back through onSuccess or onFailed, possibly after this holder has
@@ -117,6 +113,17 @@
         // Only the lookup cursor is closed here. linkCursor stays with the caller.
         cursor.close();
 
+    }
+
+    /**
+     * Fills the preview fields in one place, both for a stored preview and for the cleared state.
+     */
+    private void showPreview(String descriptionText, String titleText, String siteNameText, Uri imageUri, String linkText) {
+        description.setText(descriptionText);
+        title.setText(titleText);
+        site_name.setText(siteNameText);
+        image.setImageURI(imageUri);
+        linkTV.setText(linkText);
     }
 
     @OnClick(R.id.main_layout)
